In the dangerous attack animation, both arrows stop dead at the end of their slide and then fade out motionless, which breaks the sense of forward movement. They should keep gliding outward and slow down as they fade, staying equally spaced and without jumping when the fade begins.

During the fade, `calculatePhase2LoopParams` holds `overlayWidth` at `overlayMaxValue` and sets the two arrow offsets to `overlayWidth + maxArrow1X` and `overlayWidth + maxArrow2X`. Neither sum depends on `animationProgress`, so only the alpha values change from frame to frame and the arrows stand still until they are gone. The progress value needed for motion is already computed there; it just never reaches the offsets.

I add one drift value, interpolated from 0 to a maximum, to both offsets. Sharing it keeps the gap between the arrows at `maxArrow2X - maxArrow1X` throughout the fade. The obvious alternative is to raise `maxArrow1X` and `maxArrow2X`, but that only moves the stopping points, and the arrows would still freeze there. I choose the decelerate interpolator because the arrows should lose speed as they disappear. The maximum is one `arrowSizeSmall`, so it scales with the arrows like the other distances set in `initializeParams`, where a fixed pixel count would not.

Take a small size of 10, a large size of 20 and a `maxOverlayWidth` of 600. Then `overlayMaxValue` is 620, `maxArrow1X` is 20 and `maxArrow2X` is 50. Today the offsets are 640 and 670 at every progress value of the fade. With the drift they are still 640 and 670 at progress 0, and they reach 650 and 680 at progress 1. At progress 0.5 a standard quadratic deceleration would give a drift of 7.5, so 647.5 and 677.5.

Starting the drift at 0 is what prevents a jump, because the fade begins from the same offsets as now. The overlay width and both alpha calculations keep their present expressions. The arrows do reach 10 pixels further in this example, so a narrow canvas is worth a look, although both alphas are heading to 0 by then. A test should pin down the offsets at progress 0 and 1, and check that the gap stays at 30 in between. `VisualizationMapper` and `VisualizationTestActivity` construct the animation from `displayData` alone and need no change, but both will get the new motion.

@@ -38,12 +38,18 @@
     private var maxArrow1X: Float = 0f
     private var maxArrow2X: Float = 0f
 
+    /**
+     * Distance both arrows travel beyond maxArrow1X and maxArrow2X while they fade out in phase 2.
+     */
+    private var maxArrowDrift: Float = 0f
+
     override fun initializeParams(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.initializeParams(canvas, drawTools)
         overlayMaxValue = maxOverlayWidth + drawTools.arrowHelper.arrowSizeLarge
         maxArrow1X = drawTools.arrowHelper.arrowSizeSmall * 2
         // For example, a small size of 10 and a large size of 20 give 3*10 + 20 = 50.
         maxArrow2X = drawTools.arrowHelper.arrowSizeSmall * 3 + drawTools.arrowHelper.arrowSizeLarge
+        maxArrowDrift = drawTools.arrowHelper.arrowSizeSmall
     }
 
     /**
@@ -97,13 +103,19 @@
         animationDuration: Long
     ) {
         val animationProgress = getAnimationProgressForRange(loopAnimationPhase2Range, animationDuration)
-        // The overlay is held at full extension, and both arrows are parked at their end offsets
-        // while they fade out.
+        // The overlay is held at full extension, while both arrows drift on from their phase 1 end
+        // offsets by the same distance, slowing down as they fade out.
         overlayWidth = overlayMaxValue
         loopArrowAlpha = interpolatorHelper.getAlphaValue(animationProgress, 0xff, 0)
         loopArrow2Alpha = interpolatorHelper.getAlphaValue(animationProgress, 0xff, 0, 1.5f)
-        loopArrowXOffset = overlayWidth + maxArrow1X
-        loopArrow2XOffset = overlayWidth + maxArrow2X
+        val arrowDrift = interpolatorHelper.getInterpolatedValue(
+            interpolatorHelper.decelerateInterpolator,
+            animationProgress,
+            0f,
+            maxArrowDrift
+        )
+        loopArrowXOffset = overlayWidth + maxArrow1X + arrowDrift
+        loopArrow2XOffset = overlayWidth + maxArrow2X + arrowDrift
     }
 
     private fun calculatePhase3LoopParams(
